Turning on auto-update does nothing for an update the launcher has already found. The release stays listed as available and is only installed silently after another successful check, so the setting looks as if it had no effect. Switching auto-update on should start the silent install of the known update straight away, under the same conditions that apply after a check, including leaving skipped versions alone.

At present `setAutoCheck` stores the flag in `prefs.autoUpdate`, copies it into the state and stops there. The only decision to install automatically sits in the success branch of the feed result, directly after `updateAvailableRelease()`. If a release is found while auto-update is off, that branch evaluates its condition, sees `autoUpdate` false and moves on. Enabling the setting later does not evaluate it again, so nothing happens until another check succeeds. The prompt host compares `lastRefreshTime` against a 15-minute interval, so that next check is probably some time away.

The simplest answer would be to call `refresh()` from `setAutoCheck`. I don't want that, because it needs the network to learn something the state already holds, and a failed check would leave the known release uninstalled. The condition itself is what has to be reusable, so I move it into a private helper, `autoInstallAvailable`, and call it from both places. The helper keeps the same requirements in the same order: an available release, `autoUpdate` on, a tag different from `prefs.lastNotifiedVersion`, and `canInstallSilently()` returning true. It then calls `install(silent = true, userInitiated = false)` exactly as the check does now, so a release skipped in the prompt is still left alone.

Take an available release tagged `v1.4`, no skipped tag, silent installs allowed and auto-update off. Today `setAutoCheck(true)` changes the stored flag and the state, and `v1.4` just stays available. With the helper, the same call also requests the silent install of `v1.4`. If `prefs.lastNotifiedVersion` is `v1.4`, the helper returns before asking `canInstallSilently()`, and the call only updates the setting, as it does today.

The install should follow from the switch going from off to on, not from every call. I therefore read the previous `autoUpdate` value before overwriting it, and a repeated `setAutoCheck(true)` starts nothing, which matters if an earlier attempt has failed. The helper has to run after the state update because it reads `autoUpdate` from there. If a check is running at that moment, I still act on the known release instead of waiting, since that check may fail. I expect `install` to drop a second request while one is in progress, as its busy states suggest. Changing the channel also re-derives availability, but I leave that path as it is: someone looking through channels has not just asked for automatic installs. In the feed branch, the comment about reading `available` below needs new wording, because that read moves into the helper.

A test should find a release with auto-update off, enable it and expect one silent installer call without a second call to the source. Further cases should expect no installer call when the tag is skipped, when `canInstallSilently` returns false, when nothing is available, and when the setting is turned off. Calling `setAutoCheck(true)` again after a failed attempt should not start another one. The existing path, where a successful check with auto-update already on installs the new release, needs a case too, because it now goes through the helper.

@@ -104,8 +104,25 @@
     }
 
     override fun setAutoCheck(enabled: Boolean) {
+        val wasEnabled = stateFlow.value.autoUpdate
         prefs.autoUpdate = enabled
         stateFlow.update { it.copy(autoUpdate = enabled) }
+        // A release found while auto-update was off is installed now instead of after the next
+        // successful check. Setting the same value again starts nothing.
+        if (enabled && !wasEnabled) autoInstallAvailable()
+    }
+
+    /**
+     * Silently installs the available release if auto-update is on, the release
+     * was not skipped and [canInstallSilently] allows it.
+     */
+    private fun autoInstallAvailable() {
+        val current = stateFlow.value
+        val update = current.available ?: return
+        if (!current.autoUpdate) return
+        // A tag skipped in the prompt is not installed automatically either.
+        if (update.tag == prefs.lastNotifiedVersion) return
+        if (canInstallSilently()) install(silent = true, userInitiated = false)
     }
 
     override fun optimiseNow() {
@@ -283,18 +300,10 @@
                     releases = result.releases
                     prefs.lastCheckTime = clock()
                     stateFlow.update { it.copy(checking = false, checkFailed = false) }
-                    // Must run after releases is replaced and before reading available below,
-                    // since auto-install keys off the freshly derived value.
+                    // Must run after releases is replaced and before the auto-install, which
+                    // keys off the freshly derived value.
                     updateAvailableRelease()
-                    // Auto-install only a release whose tag differs from the
-                    // stored one.
-                    val auto = stateFlow.value.available
-                    // A tag skipped in the prompt is not installed automatically either.
-                    if (auto != null && stateFlow.value.autoUpdate &&
-                        auto.tag != prefs.lastNotifiedVersion && canInstallSilently()
-                    ) {
-                        install(silent = true, userInitiated = false)
-                    }
+                    autoInstallAvailable()
                 }
                 // A failed check is surfaced rather than silently keeping the
                 // existing state.
